Text drawing only copes with the exact characters the letters sheet contains. Large text throws an ArrayIndexOutOfBoundsException for anything else: a hyphen, a full stop, an exclamation mark or an accented letter. Small text does not crash, but it copies from wrong or negative positions on the sheet. Some characters, such as '{' or '|', even come out as digits. Any character without a glyph should leave a blank gap the width of a space in both sizes, and centring should count it the same way. Strings that work today must draw exactly as they do now.

Both drawing methods turn a character into a glyph index with the same arithmetic, written out three times. It appears once in the centring loop of DrawLargeText, once in its drawing loop, and once more with three extra cases in DrawSmallText. ':' becomes 36. A character from 48 to 57 has 22 taken off. Everything else has 32 taken off when it is above 90, then 65. That is correct for the 38 large glyphs and the three extra small ones, but it never checks that the character is one of them.

For unsupported characters the arithmetic gives either a negative number or a number that lands on the wrong glyph. A hyphen is 45, so it becomes -20. A full stop in large text takes the same route and becomes -19, because only the small mapping knows about '.', '/' and ';'. Characters from 91 to 96 go negative after both subtractions. Characters from 123 upward fold down to 26 or more, so '{' draws as the digit 0 and '|' as 1. Non-ASCII letters go far past the end of the table: 'é' gives 136.

The large path reads fontSpacingLarge[glyph] whether centring is on or off. In the centring loop it reads it for the width sum, and in the drawing loop it reads it for leftTrim. A negative index or one of 38 or more therefore throws before anything is drawn for that character. Take "A-B" with center set. The centring loop reaches the hyphen, asks for fontSpacingLarge[-20] and throws, so the whole call fails.

The small path never touches the spacing table, so it does not throw. Instead it hands copyRect a source rectangle that is off the sheet or in the wrong place. For "GO!" the '!' is 33 and becomes -32. The row loop only runs while column is above 15, so column stays -32 and row stays 0. The source rectangle then starts at x -512, y 160. 'é' gives row 8, column 8, a source at (128, 288), probably below the glyph rows altogether. The small centring count is also wrong for such strings, because it treats every non-space character as a full 16-pixel cell.

I want one mapping per size, written once and used by both loops of each method. It should say clearly when a character has no glyph. I will add a private static LargeGlyphIndex that returns 36 for ':', 26 to 35 for '0' to '9', and 0 to 25 for 'A' to 'Z' and for 'a' to 'z'. It returns -1 for everything else, the space included. SmallGlyphIndex adds ';', '/' and '.' as 37, 38 and 39 and otherwise defers to the large mapping, which is exactly how the small code already layers on top of the large one. Checking explicit ranges makes the folding of lower case honest: only 'a' to 'z' fold, where the present code folds anything above 90.

Returning -1 for the space as well lets each loop handle two cases as one. Both loops already skip a space by moving the pen: 16 pixels in large text, 8 in small. The centring loops already count spaces separately at the same widths. If "no glyph" and "space" share the same branch, an unsupported character gets the same gap in drawing and in measuring. The two cannot drift apart, and a centred line stays centred.

I considered other behaviours that the code invites. One is to skip unknown characters with no width at all. That would run the words either side of a hyphen or apostrophe together, so "A-B" would read "AB". That is a worse rendering than a gap, and it would still need a branch in both loops. Another is to throw an exception that names the character. That keeps large text failing on ordinary input such as a score line with a full stop, and it would make small text start failing where it now at least draws something. Drawing a substitute glyph is not possible either: the sheet has no question mark or box, and I am not going to change the sheet's layout. A gap is the least surprising choice and needs no new art.

In the large drawing loop, the charAt-and-compare-to-32 test and the mapping chain become one call to LargeGlyphIndex followed by the existing skip when the result is below zero. Everything after that is unchanged: the eight-per-row column and row loop, the trims and the copyRect. The centring loop's branch on c == ' ' becomes a branch on the index being negative, and its nested mapping collapses into one line that adds fontSpacingLarge[glyph]. The small method gets the same two treatments. Its centring loop decides between spaceCount and charCount from SmallGlyphIndex instead of comparing against a space. The spaceCount variables keep their names even though they now count every gap. Renaming them would touch the halfWidth lines for no behavioural reason.

The comment about lower case folding moves into LargeGlyphIndex, next to the code it describes. Both method comments currently say that only the supported set maps in, and that a space or any other character advances a fixed amount. I will reword each to say that a character without a glyph advances like a space without drawing. The remaining comments stay true: the worked examples for "AB" and "HI 2", and the notes on the trim arithmetic and on the sixteen-per-row layout below y 160.

For every string made only of letters, digits, ':' and space in large text, or those plus ';', '/' and '.' in small text, the new mapping returns the same index as before. The drawn output is therefore identical to the pixel. "AB" centred in large text still sums 22 + 22 = 44, halves to 22 and starts at x 298. "HI 2" centred in small text still counts three characters and one space, 48 + 8 = 56, and starts at x 292.

The differences appear only for strings that crashed or drew garbage. "A-B" centred in large text now sums 44 for the letters plus 16 for the hyphen's gap, so (44 + 16) / 2 = 30 and x starts at 290. 'A' then backs up 5 to 285, copies, and moves 27 to 312. The hyphen moves the pen to 328. 'B' backs up to 323 and copies there. "GO!" centred in small text was laid out as three cells, 48 / 2 = 24, starting at x 296 with the '!' copied from x -512. It now counts two cells and one gap, (32 + 8) / 2 = 20, so it starts at x 300 and leaves an 8-pixel gap at the end.

Some edge cases are worth naming. A full stop, slash or semicolon in large text now leaves a gap instead of throwing, because the large sheet has no glyph for them. A newline or carriage return is simply another character without a glyph, so it also becomes a gap and does not start a new line; line breaking stays out of scope. An empty string behaves as before: no loop iterations, and with center set x becomes 320. The constructor, Destroy, the NPPoint2 overloads and the public signatures all stay the same. The way the program creates and destroys the font through Main is therefore unaffected.

A test should pin the two mappings directly. It should check every character from 'A' to 'Z', 'a' to 'z' and '0' to '9', plus ':', against the index the old arithmetic produced. It should check ';', '/' and '.' for the small mapping and -1 for them in the large one. It should also check -1 at the awkward boundaries: '@', '[', '`', '{', '~' and a character above 127. Through a recording bitmap, it should confirm that "A-B" and "GO!" issue copyRect calls only with source rectangles inside the glyph grid, at the pen positions worked out above. It should also confirm that the centred x values for "AB" and "HI 2" are unchanged.

@@ -33,8 +33,41 @@
     private WTBitmap letters;
 
     /**
-     * Only letters of either case, digits, ':' and space map into fontSpacingLarge; a space
-     * advances 16 pixels without drawing.
+     * Maps a character to its large glyph: 0 to 25 for letters of either case, 26 to 35 for
+     * digits and 36 for ':'. Anything else, the space included, gives -1 and is drawn as a gap.
+     */
+    private static int LargeGlyphIndex(char c)
+    {
+        if(c == ':')
+            return 36;
+        if(c >= '0' && c <= '9')
+            return c - '0' + 26;
+        if(c >= 'A' && c <= 'Z')
+            return c - 'A';
+        // Lower case is folded to upper case, so 'a' and 'A' both give glyph 0.
+        if(c >= 'a' && c <= 'z')
+            return c - 'a';
+        return -1;
+    }
+
+    /**
+     * Maps a character to its small glyph: the large mapping plus ';', '/' and '.' as 37, 38 and
+     * 39. Anything else, the space included, gives -1.
+     */
+    private static int SmallGlyphIndex(char c)
+    {
+        if(c == ';')
+            return 37;
+        if(c == '/')
+            return 38;
+        if(c == '.')
+            return 39;
+        return LargeGlyphIndex(c);
+    }
+
+    /**
+     * Letters of either case, digits and ':' map into fontSpacingLarge; a space, or any character
+     * without a large glyph, advances 16 pixels without drawing.
      */
     public void DrawLargeText(WTBitmap wtbitmap, String text, int x, int y, boolean center)
     {
@@ -48,25 +81,11 @@
             {
                 if(index >= length)
                     break;
-                char c = text.charAt(index);
-                if(c == ' ')
+                int glyph = LargeGlyphIndex(text.charAt(index));
+                if(glyph < 0)
                     spaceCount++;
                 else
-                {
-                    int glyph;
-                    if((glyph = c) == 58)
-                        glyph = 36;
-                    else
-                    if(glyph >= 48 && glyph < 58)
-                        glyph -= 22;
-                    else
-                    {
-                        if(glyph > 90)
-                            glyph -= 32;
-                        glyph -= 65;
-                    }
                     textWidth += fontSpacingLarge[glyph];
-                }
                 index++;
             } while(true);
             // Example: "AB" sums 22 + 22 = 44, halved to 22, so drawing starts at x 298.
@@ -76,25 +95,13 @@
         }
         for(int index = 0; index < length; index++)
         {
-            int glyph;
-            if((glyph = text.charAt(index)) == 32)
+            // map the character to its glyph index in the letters bitmap; a space or a character
+            // without a glyph only moves the pen
+            int glyph = LargeGlyphIndex(text.charAt(index));
+            if(glyph < 0)
             {
                 x += 16;
                 continue;
-            }
-            // map the character to its glyph index in the letters bitmap
-            if(glyph == 58)
-                glyph = 36;
-            else
-            if(glyph >= 48 && glyph < 58)
-            {
-                glyph -= 22;
-            } else
-            {
-                // Lower case is folded to upper case first, so 'a' and 'A' both give glyph 0.
-                if(glyph > 90)
-                    glyph -= 32;
-                glyph -= 65;
             }
             int row = 0;
             int column;
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Adds ';', '/' and '.' as glyphs 37, 38 and 39 to the large-text mapping; spaces advance 8
-     * pixels, every other character 16.
+     * Adds ';', '/' and '.' as glyphs 37, 38 and 39 to the large-text mapping; spaces and
+     * characters without a glyph advance 8 pixels without drawing, every other character 16.
      */
     public void DrawSmallText(WTBitmap wtbitmap, String text, int x, int y, boolean center)
     {
@@ -139,8 +146,7 @@
             {
                 if(index >= length)
                     break;
-                char c = text.charAt(index);
-                if(c == ' ')
+                if(SmallGlyphIndex(text.charAt(index)) < 0)
                     spaceCount++;
                 else
                     charCount++;
@@ -155,32 +161,13 @@
         }
         for(int index = 0; index < length; index++)
         {
-            int glyph;
-            if((glyph = text.charAt(index)) == 32)
+            // map the character to its glyph index in the letters bitmap; a space or a character
+            // without a glyph only moves the pen
+            int glyph = SmallGlyphIndex(text.charAt(index));
+            if(glyph < 0)
             {
                 x += 8;
                 continue;
-            }
-            // map the character to its glyph index in the letters bitmap
-            if(glyph == 58)
-                glyph = 36;
-            else
-            if(glyph == 59)
-                glyph = 37;
-            else
-            if(glyph == 46)
-                glyph = 39;
-            else
-            if(glyph == 47)
-                glyph = 38;
-            else
-            if(glyph >= 48 && glyph < 58)
-                glyph -= 22;
-            else
-            {
-                if(glyph > 90)
-                    glyph -= 32;
-                glyph -= 65;
             }
             int row = 0;
             int column;
